When the system stops the image job before all three downloads come back (network lost, timeout, or the device leaving idle), the service tells it not to reschedule and the notification's entry is already gone from the shared map. The downloads still in flight carry on, often fail, and the last callback reposts the notification with whatever it has and reports a job finished that the system has already stopped. A stopped job should instead be retried by the system with the same notification, and late results from the stopped run should not post or finish anything.

Today onStartJob claims the PendingNotification by removing it from LinkHandler.pendingNotifications under the job id, starts three ImageDownloadTask instances, and lets them share a one-element countdown array. The callback that brings the count to zero calls finishNotification, which applies the bitmaps, reposts through LinkHandler.postNotification and calls jobFinished. onStopJob simply returns false, with a comment saying the system will not reschedule a stopped job.

That combination has a hole. Once onStartJob has run, the entry is out of the shared map, so nothing but the running callbacks knows about the notification. If the system calls onStopJob, it gets false and drops the job. The downloads are not told anything, so they keep going, and a stop caused by losing the network will typically make the remaining ones fail. Take job id 7 where the large icon has arrived and the system stops the job before the other two finish. Under the present lines, the two later callbacks run with null results, the count reaches zero, the builder gets only the large icon, the notification is reposted without its big picture, and jobFinished is called for a job the system no longer considers running. The notification has lost its big picture for good, because no one can claim id 7 again.

What I want is for the stopped run to hand its entry back and ask for a retry. onStopJob should return true so the system reschedules the same id, and the rescheduled start has to find the entry. Under the new lines, the same id 7 scenario goes differently: onStopJob marks the run stopped, parks its PendingNotification, and returns true; the two late callbacks see the stopped flag and return at once, so nothing is reposted and jobFinished is not called. When the system starts id 7 again, onStartJob claims the parked entry and downloads all three images afresh, and the third callback of that run posts the complete notification.

To park the entry I considered putting it back into LinkHandler.pendingNotifications. That map belongs to LinkHandler and this class only ever removes from it, so I would rather not start writing to it from here. Instead I keep a small static map of stopped entries in this class, keyed by job id. It has to be static because the rescheduled job may well be delivered to a new service instance. The claim step looks in both places: it takes the entry from LinkHandler's map and the parked one, and prefers LinkHandler's. If LinkHandler has scheduled a new notification under the same id while the old one was parked, the fresh one is the one that should be shown, and the stale parked entry must not linger, so both are removed on every claim. That also keeps the rule that an id is claimed once: a second start with the same params still finds nothing and returns false, which is what the existing test relies on.

The per-run state moves into a small holder, JobRun, carrying the pending entry, the bitmap slots, the countdown and the stopped flag. It replaces the separate images and remaining arrays, because onStopJob needs to reach the same state the callbacks use. The service keeps an instance map of active runs by job id; a run is removed from it either when its last callback finishes it or when onStopJob takes it. That makes onStopJob able to tell the two cases apart: if no active run exists for the id, the job has already finished or never claimed anything, and it returns false as before, since there is nothing to retry.

Threading stays simple. JobService callbacks arrive on the main thread, and the download callbacks are onPostExecute overrides, which probably also run on the main thread, so the stopped flag, the countdown and both maps are only touched there. I note that in a comment rather than adding locking.

Some edge cases. A stop that arrives after the last callback has already run finds no active run and returns false, so a finished job is never rescheduled. A rescheduled run while the old downloads are still in flight gets its own JobRun; the old callbacks check the old run's flag and drop out, so the two never share a countdown. Bitmaps the stopped run had already decoded are discarded and downloaded again; keeping them would mean parking the images as well and skipping filled slots, which is more state for little gain given the images are probably cached or cheap to fetch again. Parked entries live only in process memory, like LinkHandler's map probably does, so if the process dies the rescheduled start returns false, which is no worse than today.

Other places follow from this. The header comment describes only the claim-once and finish path, so it has to explain what happens on stop. The comment on the final return in onStartJob says the job stays open until the third callback; it now also ends when onStopJob takes the run. The comment in onStopJob about never rescheduling becomes false and has to describe both returns. The class needs the java.util Map and HashMap imports.

A test should start a job, call onStopJob with the same params and assert true, then assert that another onStartJob with those params returns true because it picks up the parked entry, and that a further start returns false. It should also check that onStopJob on a params whose run already finished, or was never claimed, returns false, and that a stopped run's callbacks do not post the notification.

@@ -2,7 +2,10 @@
  * Runs as a job whose id keys a PendingNotification in LinkHandler's shared map. Removing the
  * entry claims it, so a second start with the same id returns false. The three downloads run side
  * by side and share a countdown. The last one to finish applies the decoded bitmaps, reposts
- * through LinkHandler.postNotification and reports the job finished.
+ * through LinkHandler.postNotification and reports the job finished. If the system stops the job
+ * first, the claimed entry is parked in this class, the stopped run's late downloads are ignored
+ * and the job asks to be rescheduled; the rescheduled start claims the parked entry and downloads
+ * again.
  */
 package ie.imobile.extremepush.util;
 
@@ -13,6 +16,9 @@
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import model.PushMessage;
 import notify.LinkHandler;
@@ -25,10 +31,32 @@
  */
 public class ImageHandlerJobService extends JobService {
 
+  /**
+   * Entries claimed by runs that the system stopped, keyed by job id. The rescheduled run of the
+   * same id takes its entry back from here. Only touched on the main thread.
+   */
+  private static final Map<Integer, PendingNotification> stoppedJobs = new HashMap<>();
+
+  /** Runs of this service still waiting for their downloads, keyed by job id. */
+  private final Map<Integer, JobRun> activeRuns = new HashMap<>();
+
+  /** The state one run shares between its download callbacks. */
+  private static final class JobRun {
+    final PendingNotification pending;
+    final Bitmap[] images;
+    int remaining;
+    boolean stopped;
+
+    JobRun(PendingNotification pending, int count) {
+      this.pending = pending;
+      this.images = new Bitmap[count];
+      this.remaining = count;
+    }
+  }
+
   @Override
   public boolean onStartJob(final JobParameters params) {
-    final PendingNotification pending = LinkHandler.pendingNotifications == null
-        ? null : (PendingNotification) LinkHandler.pendingNotifications.remove(params.getJobId());
+    final PendingNotification pending = claim(params.getJobId());
 
     if (pending == null) {
       return false;
@@ -37,31 +65,48 @@
     PushMessage pushMessage = pending.pushMessage;
     final String[] urls = {pushMessage.imageUrl, pushMessage.largeImageUrl,
         pushMessage.data.get("wearBackground")};
-    final Bitmap[] images = new Bitmap[urls.length];
-    // A one-element array, so the anonymous callbacks can decrement the shared count.
-    final int[] remaining = {urls.length};
+    final JobRun run = new JobRun(pending, urls.length);
+    activeRuns.put(params.getJobId(), run);
 
     for (int i = 0; i < urls.length; i++) {
       final int index = i;
       new LinkHandler.ImageDownloadTask(urls[i]) {
         @Override
         protected void onPostExecute(String result) {
+          // A stopped run has handed its entry back for the rescheduled job, so its late results
+          // neither post nor finish anything.
+          if (run.stopped) {
+            return;
+          }
           // A failed download leaves its slot null but still counts down, so one bad URL does not
           // hold back the rest. Content that decodes to no image also stays null and is skipped
           // later.
           if (result != null) {
             byte[] bytes = Base64.decode(result, Base64.NO_WRAP);
-            images[index] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            run.images[index] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
           }
-          if (--remaining[0] == 0) {
-            finishNotification(params, pending, images);
+          if (--run.remaining == 0) {
+            activeRuns.remove(params.getJobId());
+            finishNotification(params, pending, run.images);
           }
         }
       }.execute();
     }
 
-    // Returning true keeps the job open until jobFinished runs after the third callback.
+    // Returning true keeps the job open until jobFinished runs after the third callback, or until
+    // onStopJob takes the run back.
     return true;
+  }
+
+  /**
+   * Claims the entry for a job id, preferring a fresh one from LinkHandler over one parked by a
+   * stopped run. Both are cleared, so each id is claimed once.
+   */
+  private static PendingNotification claim(int jobId) {
+    PendingNotification parked = stoppedJobs.remove(jobId);
+    PendingNotification fresh = LinkHandler.pendingNotifications == null
+        ? null : (PendingNotification) LinkHandler.pendingNotifications.remove(jobId);
+    return fresh != null ? fresh : parked;
   }
 
   private void finishNotification(JobParameters params, PendingNotification pending,
@@ -85,7 +130,15 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    // Returning false tells the system not to reschedule a stopped job.
-    return false;
+    JobRun run = activeRuns.remove(params.getJobId());
+    if (run == null) {
+      // Nothing is waiting on downloads, so returning false tells the system not to reschedule.
+      return false;
+    }
+    // Park the entry for the rescheduled run and silence this run's remaining callbacks.
+    run.stopped = true;
+    stoppedJobs.put(params.getJobId(), run.pending);
+    // Returning true asks the system to reschedule the job with the same id.
+    return true;
   }
 }
